The strategy bottom sheet is laid out for phone widths only. On a tablet or in landscape the card and the two action buttons stretch across the whole sheet, and in a very narrow split-screen window each button label gets less than half the width. Long titles also run right up to the sheet's edge.

Keep titles, card, buttons, logo and corner decoration in one centred column at most 480dp wide, insets included, with titles inset equally on both sides. In windows under 320dp, stack the buttons, open button first. The close icon stays in the sheet's corner.

The sheet's children take their width from the parent without any upper bound. The card pads 14dp at the start and end and then calls `fillMaxWidth()`, and the button `Row` calls `fillMaxWidth()` and then `padding(horizontal = 14.dp)`. On a phone that gives a sensible card. On a wide sheet nothing stops either child from growing, so the content becomes a very wide strip with two very wide buttons.

A parent 1280dp wide shows the effect. The card's visible width is 1280 minus 28, which is 1252dp. The `Row` gives each button half of what remains after the 7dp spacer, which is 622.5dp. The titles sit at the far left, 14dp from the edge, while the logo sits near the far right. The pieces are still aligned with each other, but they no longer read as one block.

The narrow end has the opposite problem. Both buttons always share one `Row` with weight 1f each. In a 220dp split-screen window each button gets (220 - 28 - 7) / 2 = 92.5dp. The fallback label "优化更多商品" has six characters at `fontSize = 16`, so it needs about 96dp if that size is drawn as dp. The default label alone probably does not fit on one line there, and `openName` can hold something longer.

The titles have a smaller version of the same weakness. The first title has `padding(start = 14.dp, top = 24.dp)` and the second has `padding(start = 14.dp)`, with nothing at the end. On a 360dp sheet a long title can therefore use 346dp and finish flush with the sheet's right edge, while the card below stops 14dp short of it. Once I define a common column, both titles should be bounded by it on both sides, which gives them 332dp on that sheet.

I want one definition of the column that every affected child uses. A private modifier, `contentColumn`, fills the parent, relaxes the minimum width with `wrapContentWidth(Alignment.CenterHorizontally)`, caps the width at 480dp, applies the horizontal inset and then fills what is left. Each child remains a full-width child of the constraint layout, as the card and the `Row` already are, and only its inner content is capped and centred. The existing start links can therefore stay as they are.

The order inside that modifier matters. The cap comes before the inset, so 480dp is the outer width of the column and every inset is measured from the same two edges. That matters for the small corner decoration, which uses 8dp while everything else uses 14dp. If the cap came after the inset, the decoration would get a 480dp inner width, and its position relative to the title would differ between phones and tablets.

The obvious alternative is to compute a side inset from the screen width and pass it to each child. I reject that because a bottom sheet may be narrower than its window. With a 1280dp window and a 640dp sheet, an inset of 400dp on each side would leave no room at all. Measuring against the incoming constraints puts the 480dp column 80dp from each side of that sheet, whatever the window width is. Another option is a constraint dimension with a maximum, but then no child would fill the parent, and I would have to check how the surrounding layout decides its own width.

For the 1280dp parent the new numbers are as follows. The column spans 400dp to 880dp, the card's visible area is 452dp wide from 414dp to 866dp, and each button is 222.5dp wide. Both titles start at 414dp and the corner decoration starts at 408dp. On a 360dp parent the cap has no effect, so the card is still 332dp wide and each button is still 162.5dp. Widths from 320dp up to and including 480dp keep today's horizontal geometry, apart from the end inset on the titles.

The logo needs its own treatment. Today it links its end to `reference3.end` with a 7dp margin and adds 7dp of end padding, which puts it 14dp in from the card's bound. The card's bound remains the full parent width, so on a wide sheet that calculation would leave the logo far outside the visible card. I place the logo in a full-width `Box` with the column modifier and align it to `Alignment.TopEnd`. Its right edge is then 866dp in the wide example and 346dp on a 360dp sheet, which matches the visible card in both cases. The -18.75dp top margin and the 18.75dp top padding remain as they are.

The first title currently ends its modifier chain with `wrapContentSize()`, whose default alignment is centre. That is harmless while the minimum width is zero, but the column modifier ends with `fillMaxWidth()`, so a short title would now be centred in the column. Passing `Alignment.TopStart` keeps it on the left. The second title is a plain `Text` that draws from the start of its box, so it needs no such correction.

For the buttons I branch on `LocalConfiguration.current.screenWidthDp`. Here the window width is good enough, because a window under 320dp cannot hold a wider sheet. The alternative is `BoxWithConstraints`, which composes its content during measurement, and I would rather not add that inside a constraint layout for a single threshold. At exactly 320dp the buttons remain side by side at 142.5dp each, so a small phone sees no difference. In a 220dp window each stacked button gets 192dp.

Both arrangements need the same two buttons, so I move each `NutButtonFull` call into a private composable that takes only a modifier. The colours, labels, fallbacks and click handlers stay identical. When stacked, the open button comes first. The logo starts at the card's bottom bound, is 32dp tall and is drawn after the buttons, which begin 14dp below that bound. It therefore covers 18dp of whatever sits at the top right. Today that is the open button, and putting it first keeps it that way.

The close icon should not follow the column. Its constraints tie it to `parent.top` and `parent.end`, and users expect a dismiss control in the corner of the sheet. One consequence needs a check: the first title's bounds now span the full width, so its 24dp top padding lies over the area where the close icon sits. Padding does not take pointer input, so taps should still reach the icon, provided that `htmlText` installs no pointer handling outside the modifier it is given.

A layout test should pin the bounds at several widths. At 360dp the card and buttons should have today's positions. At 480dp the column should fill the sheet, and at 1280dp the title, card and logo should share the 414dp and 866dp edges. For the buttons, 319dp should give a stack with the open button on top and 320dp should give one row. A case with a short first title should also assert that it starts at the column's left inset, because the alignment passed to `wrapContentSize` is easy to lose later.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,9 +35,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -47,6 +51,23 @@
 import com.obdanor.entity.WareStrategyRes
 import com.ixvono.R
 import com.ixvono.view.htmlText
+
+// Outer width, insets included, at which the content column stops growing.
+private val ContentMaxWidth = 480.dp
+
+// Windows narrower than this stack the two action buttons.
+private const val STACKED_BUTTONS_BELOW_DP = 320
+
+/**
+ * Fills the parent's width but keeps the content inside one capped, centred column. The cap comes
+ * before the inset, so children with different insets still measure from the same column edges.
+ */
+private fun Modifier.contentColumn(inset: Dp = 14.dp): Modifier =
+    fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = ContentMaxWidth)
+        .padding(horizontal = inset)
+        .fillMaxWidth()
 
 /**
  * Children are declared through the scope passed in, so this content belongs to the
@@ -98,13 +119,15 @@
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
             }
-            Image(
-                painter = painterResource(R.drawable.threshold_strategy_bottom_sheet_bg2),
-                modifier =
-                    Modifier.constrainAs(reference, toReference).padding(start = 8.dp, top = 8.5.dp).width(12.5.dp)
-                        .height(16.dp),
-                contentDescription = "装饰2"
-            )
+            // This decoration belongs to the first title's corner, so it follows the content
+            // column instead of the sheet's edge.
+            Box(modifier = Modifier.constrainAs(reference, toReference).contentColumn(inset = 8.dp)) {
+                Image(
+                    painter = painterResource(R.drawable.threshold_strategy_bottom_sheet_bg2),
+                    modifier = Modifier.padding(top = 8.5.dp).width(12.5.dp).height(16.dp),
+                    contentDescription = "装饰2"
+                )
+            }
             val toClose: ConstrainScope.() -> Unit = {
                 top.linkTo(parent.top)
                 end.linkTo(parent.end)
@@ -129,7 +152,9 @@
             htmlText(
                 firstTitle,
                 modifier =
-                    Modifier.constrainAs(reference4, toTitle).padding(start = 14.dp, top = 24.dp).wrapContentSize(),
+                    // The column fixes the width, so a short title has to be aligned to its start.
+                    Modifier.constrainAs(reference4, toTitle).contentColumn().padding(top = 24.dp)
+                        .wrapContentSize(Alignment.TopStart),
                 textSize = 18f
             )
             // The second title is placed 4dp under the first title's bottom and starts at the same
@@ -141,7 +166,7 @@
             Text(
                 text = wareStrategyRes.secondTitle ?: "",
                 modifier =
-                    Modifier.constrainAs(reference5, toSecondTitle).padding(start = 14.dp),
+                    Modifier.constrainAs(reference5, toSecondTitle).contentColumn(),
                 style =
                     TextStyle(
                         color = Color(0xFFED2828),
@@ -159,15 +184,13 @@
                 top.linkTo(reference5.bottom, 14.dp)
                 start.linkTo(reference5.start)
             }
-            // Modifier order matters here: outer padding, then clip and background, so the
-            // background is inset by 14dp on each side and the final 14dp padding is inner
-            // spacing.
+            // Modifier order matters here: column and outer padding, then clip and background, so
+            // the background is inset by 14dp on each side of the column and the final 14dp
+            // padding is inner spacing.
             Box(
                 modifier =
-                    Modifier.constrainAs(reference3, toBox).padding(
-                        start = 14.dp,
+                    Modifier.constrainAs(reference3, toBox).contentColumn().padding(
                         top = 16.dp,
-                        end = 14.dp,
                         bottom = 14.dp
                     ).clip(
                         RoundedCornerShape(12.dp)
@@ -194,75 +217,96 @@
                 top.linkTo(reference3.bottom, 14.dp)
                 start.linkTo(reference3.start)
             }
-            Row(
-                modifier =
-                    Modifier.constrainAs(reference7, toRow).fillMaxWidth().padding(horizontal = 14.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Both buttons take weight 1f around a 7dp spacer, so they split the row's width
-                // equally. A missing button or name falls back to the built-in label.
-                NutButtonFull(
-                    text = wareStrategyRes.moreButton?.openName ?: "优化更多商品",
-                    onClick = moreClick(sheet, wareStrategyRes),
-                    customColorSet =
-                        MutableColorSet(
-                            containerDefaultColor = Color.White,
-                            contentDefaultColor = Color(0xFF595959),
-                            containerPressedColor = Color(0xFFED2828),
-                            contentPressedColor = Color.White
-                        ),
-                    buttonHeight = 44.dp,
-                    cornerRadius = 6.dp,
-                    contentPadding = PaddingValues(vertical = 11.dp),
-                    textFontWeight = FontWeight.W600,
-                    fontSize = 16,
-                    modifier = Modifier.weight(1f)
-                )
-                Spacer(Modifier.width(7.dp))
-                // Default and pressed colours are the same, so this button shows no colour change
-                // when pressed.
-                NutButtonFull(
-                    text = wareStrategyRes.openButton?.openName ?: "立即优化",
-                    onClick = openClick(sheet, wareStrategyRes),
-                    customColorSet =
-                        MutableColorSet(
-                            containerDefaultColor = Color(0xFF3768FA),
-                            contentDefaultColor = Color.White,
-                            containerPressedColor = Color(0xFF3768FA),
-                            contentPressedColor = Color.White
-                        ),
-                    buttonHeight = 44.dp,
-                    cornerRadius = 6.dp,
-                    contentPadding = PaddingValues(vertical = 11.dp),
-                    textFontWeight = FontWeight.W600,
-                    fontSize = 16,
-                    modifier = Modifier.weight(1f)
-                )
+            if (LocalConfiguration.current.screenWidthDp < STACKED_BUTTONS_BELOW_DP) {
+                // The open button comes first, so the logo overlaps the same button as in the row.
+                Column(
+                    modifier = Modifier.constrainAs(reference7, toRow).contentColumn(),
+                    verticalArrangement = Arrangement.spacedBy(7.dp)
+                ) {
+                    OpenButton(Modifier.fillMaxWidth())
+                    MoreButton(Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(
+                    modifier = Modifier.constrainAs(reference7, toRow).contentColumn(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Both buttons take weight 1f around a 7dp spacer, so they split the row's
+                    // width equally.
+                    MoreButton(Modifier.weight(1f))
+                    Spacer(Modifier.width(7.dp))
+                    OpenButton(Modifier.weight(1f))
+                }
             }
             // Worked trace: the top margin of -18.75dp and the image's 18.75dp top padding cancel
-            // out, so the drawn logo starts at the card's bottom bound. The 7dp end margin plus
-            // the 7dp end padding put its right edge 14dp in from the card's bound, in line with
-            // the card's visible right edge.
+            // out, so the drawn logo starts at the card's bottom bound. The box uses the card's
+            // column and aligns to its end, so the logo's right edge is in line with the card's
+            // visible right edge at every width.
             val toLogo: ConstrainScope.() -> Unit = {
                 top.linkTo(reference3.bottom, (-18.75).dp)
-                end.linkTo(reference3.end, 7.dp)
-            }
-            // The logo is declared after the buttons, so it draws above the row where its 32dp
-            // height reaches into the row, 14dp below the card's bottom bound.
-            Image(
-                painter = painterResource(R.drawable.jm_strategy_logo),
-                modifier =
-                    Modifier.constrainAs(reference6, toLogo).padding(
-                        top = 18.75.dp,
-                        end = 7.dp
-                    ).width(23.dp).height(32.dp),
-                contentDescription = "装饰3"
-            )
+                start.linkTo(reference3.start)
+            }
+            // The logo is declared after the buttons, so it draws above them where its 32dp height
+            // reaches into the button area, 14dp below the card's bottom bound.
+            Box(
+                modifier = Modifier.constrainAs(reference6, toLogo).contentColumn().padding(top = 18.75.dp),
+                contentAlignment = Alignment.TopEnd
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.jm_strategy_logo),
+                    modifier = Modifier.width(23.dp).height(32.dp),
+                    contentDescription = "装饰3"
+                )
+            }
         }
         // Let the layout re-measure when helper constraints changed during this composition.
         if (scope.helpersHashCode != helpersHashCode) {
             onHelpersChanged()
         }
     }
+
+    // In both buttons a missing button or name falls back to the built-in label.
+    @Composable
+    private fun MoreButton(modifier: Modifier) {
+        NutButtonFull(
+            text = wareStrategyRes.moreButton?.openName ?: "优化更多商品",
+            onClick = moreClick(sheet, wareStrategyRes),
+            customColorSet =
+                MutableColorSet(
+                    containerDefaultColor = Color.White,
+                    contentDefaultColor = Color(0xFF595959),
+                    containerPressedColor = Color(0xFFED2828),
+                    contentPressedColor = Color.White
+                ),
+            buttonHeight = 44.dp,
+            cornerRadius = 6.dp,
+            contentPadding = PaddingValues(vertical = 11.dp),
+            textFontWeight = FontWeight.W600,
+            fontSize = 16,
+            modifier = modifier
+        )
+    }
+
+    // Default and pressed colours are the same, so this button shows no colour change when pressed.
+    @Composable
+    private fun OpenButton(modifier: Modifier) {
+        NutButtonFull(
+            text = wareStrategyRes.openButton?.openName ?: "立即优化",
+            onClick = openClick(sheet, wareStrategyRes),
+            customColorSet =
+                MutableColorSet(
+                    containerDefaultColor = Color(0xFF3768FA),
+                    contentDefaultColor = Color.White,
+                    containerPressedColor = Color(0xFF3768FA),
+                    contentPressedColor = Color.White
+                ),
+            buttonHeight = 44.dp,
+            cornerRadius = 6.dp,
+            contentPadding = PaddingValues(vertical = 11.dp),
+            textFontWeight = FontWeight.W600,
+            fontSize = 16,
+            modifier = modifier
+        )
+    }
 }
